When a health file list fails to load, the user gets a generic toast and nothing is recorded about what was asked for or what came back. Replies that this list ignores or does not expect also leave no trace. Add log output that shows each page request, each reply's outcome, failures and cancellations, so paging problems can be diagnosed from the device log.

Right now the fragment pages through entries by building a request from the fields `type`, `index` and `pullType` and waiting for a `HealthFileModel` event. When a reply arrives, `onEventMainThread` drops it if `response.type != type`. Otherwise it clears `isLoading` and ends the pull animation. On `!healthFileModel.isSuccess` it shows `R.string.loading_more_error` and stops there. None of these paths writes anything to the log. That leaves a failed load indistinguishable from a slow one, and nothing shows which offset it asked for. A reply dropped for its type also vanishes silently.

There is a concrete reason to want the odd cases visible. `onCreate` always sets `type = 0`, and the activity creates two instances of this fragment. Every registered instance receives every `HealthFileModel` event, so a reply for one instance is probably taken by the other as well, if its view is alive. The guard `isLoading` only blocks new pulls. It does not stop a reply from being applied when no load is pending. A reply that shows up while `isLoading` is false is therefore worth a warning. It is the clearest sign that a reply belonged to another instance or to a stale request. I only log this and do not change the behaviour. The task is diagnostics, and rejecting such replies would change what the list shows.

I use `android.util.Log` with a class-level `TAG`, which is the platform's standard logging. A toast or dialog would interfere with the UI, and the file has no other logging facility. The request and failure messages print the three state fields `type`, `pullType` and `index`. Those fields fully describe a request and decide how its reply is applied. The request is logged at debug level in `loadHealthFile` right after the params are filled. Success gets a debug line with the entry count, and failure gets a warning. Ignored replies go to verbose, since with two instances they are routine. Cancellation in `onDestroyView` is logged with the current `isLoading`. A cancel while loading leaves `isLoading` true until a reply of this type arrives, and the log makes that state visible.

Take a pull-up with 20 rows shown. `index` becomes 20 and `pullType` becomes "up". Today a failed reply only shows the toast. With the change, the log reads "requesting type=0, index=20, pullType=up" and then "load failed: type=0, pullType=up, index=20". For a successful refresh with an empty page, the success line reads "loaded 0 entries: pullType=down, index=0", next to the existing empty-data toast. The count guards against a null `data.list`, so the log line itself cannot throw. `data` is already dereferenced unguarded on that path, so no new risk is added there.

Nothing visible to callers changes. Toasts, the dialog, list updates and the early return in the "up" branch all stay as they are. A test should check that a failed reply still shows the error toast and clears `isLoading`. It should also check that a reply of another type leaves `isLoading` and the list untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 
 public class HealthFileFragment extends Fragment {
+
+    private static final String TAG = "HealthFileFragment";
 
     private View view;
     private PullToRefreshListView log_list_lv;
@@ -159,7 +162,12 @@
     public void onEventMainThread(HealthFileModel response) {
         // Replies for other types are ignored without touching isLoading, the dialog or the list.
         if (response.type != type) {
+            Log.v(TAG, "ignoring reply for type " + response.type + ", expecting type " + type);
             return;
+        }
+        if (!isLoading) {
+            // Another instance with the same type, or a stale request, may have produced it.
+            Log.w(TAG, "reply for type " + type + " arrived with no load pending");
         }
         healthFileModel = response;
         progressDialog.dismiss();
@@ -169,9 +177,12 @@
         log_list_lv.onRefreshComplete();
 
         if (!healthFileModel.isSuccess) {
+            Log.w(TAG, "load failed: type=" + type + ", pullType=" + pullType + ", index=" + index);
             DialogUtil.showToast(mContext, R.string.loading_more_error);
             progressDialog.dismiss();
         } else {
+            int count = healthFileModel.data.list == null ? 0 : healthFileModel.data.list.size();
+            Log.d(TAG, "loaded " + count + " entries: pullType=" + pullType + ", index=" + index);
             if (pullType.equals("down")) {
                 if (healthFileModel.isSuccess && healthFileModel.data.list.size() == 0) {
                     Toast.makeText(mContext, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
@@ -197,6 +208,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("index", index);
+        Log.d(TAG, "requesting type=" + type + ", index=" + index + ", pullType=" + pullType);
         // The field always holds the latest request, and that is the one onDestroyView cancels.
         healthFileRequest = new HealthFileRequest(mContext, params);
         healthFileRequest.execute();
@@ -207,6 +219,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (healthFileRequest != null) {
+            Log.d(TAG, "cancelling request for type " + type + ", loading=" + isLoading);
             healthFileRequest.onCancel();
         }
     }
